The main activity tests can pass while the app is broken. A crash on a background thread goes unnoticed, although a comment promises that it fails the test. A play button that never becomes ready is waited for and then ignored, and the app's fetch may not have reached the stub server when the checks run. Each test also leaves its server, system property and crash handler behind for the next one.

Make such failures fail the test with a clear reason, and clean up afterwards. Also cover fetched settings replacing older stored ones, fetched settings surviving a later failed fetch, and play launching the player screen.

The weak point of this class is start, since whatever it lets through is hidden from the tests that rely on it. It installs a default uncaught exception handler that rethrows, enqueues a response, sets the cdn.url property, builds MainActivity and then runs a loop over the main looper. Three separate things in there can go wrong without any test turning red, and I want to settle them together because they share one cause: start has no way to say that it failed.

The first is the handler. Its comment says that a coroutine's crash fails the test, but that holds at best on the thread that runs the test. The JVM ignores anything an uncaught exception handler throws when it calls that handler for a dying thread. Take an IllegalStateException that escapes on a worker thread: the handler throws it again, the JVM drops it, the worker ends, and the test carries on. If the views happen to look right, it passes.

So the handler should record rather than throw. I put each throwable in a ConcurrentLinkedQueue, because the writer may be any thread while the reader is the test thread. The test thread then polls the queue after every idle of the looper and once more at the end of the test. With the same IllegalStateException, the next poll finds it and raises an AssertionError reading "The app crashed during the test", with the original as its cause, so the stack trace still points at the app.

Polling, rather than peeking, matters for one edge case. If the crash is already reported while start is pumping, JUnit still runs the clean-up method, and a peek would report the same throwable a second time. A second, different crash stays in the queue and is reported by the clean-up, which is what I want.

The second problem is the wait. The loop covers indices 0 to 999 and does work while the index is below 50 or play has no click listener. If play is wired early, that means 50 rounds of about 10 ms. If play is never wired, it means 1000 rounds, roughly ten seconds, and then start returns the activity as if all were well. What follows is a confusing failure on some click, or no failure at all in a test that only looks at views. The new wait gives up after the same 1000 rounds but throws "Gave up waiting for the play button", which names the actual trouble.

The third is subtler. The 50-round minimum is there so that posted work gets a chance to run, yet it starts counting when the activity is built, not when the request arrives. Suppose play is wired at once and the request only reaches the server at round 45. Today the loop stops after round 49, leaving about 50 ms for the response to be read, stored and bound. I would rather wait until the server's requestCount exceeds the value it had before the activity was built, and only then run the 50 rounds. The same late request then gets about 500 ms after its arrival, however slow the machine was to send it.

I considered dropping the fixed minimum altogether and waiting on a condition such as the stored settings matching the stub. That does not work for a failed fetch, where nothing observable changes once the response has been handled, and it would move the expectations of single tests into the shared helper. Keeping the minimum, but anchoring it to the request, serves both outcomes. Each start costs slightly more time, which is a fair price for these tests.

Comparing against the count taken beforehand, rather than checking for at least one request, is needed as soon as a test starts the activity twice. On a second start the server has already counted the first fetch, so a plain check for one request would be satisfied immediately. With the earlier count as the baseline, the second start waits for its own fetch. This relies on every new MainActivity fetching once more, which the comment about the activity's fetch suggests.

Then there is what the tests leave behind. The default handler and the system property belong to the whole process, and the MockWebServer holds a socket and threads. Nothing around start gives any of them back. I remember the previous handler and the previous cdn.url when the test instance is created, and put both back in an After method, clearing the property if it had no value before. The crash check comes first, with the restoring in a finally block, so a reported crash cannot stop the clean-up. Shutting down a server that was never started does nothing, so a test that skips start is safe too.

Installing the handler moves from start to a Before method, because a test that never calls start deserves the same protection. One consequence needs watching: a background crash that is swallowed today will now turn a test red. That is the point of the work, but if it happens, the app should be examined rather than the check relaxed.

With a trustworthy start, two gaps in the settings coverage are worth closing. The present fetch test begins without storing anything itself, so it does not show that a fetch wins over older values. I derive the older settings from the same JSON, marking every top-level string with "#older", so a stored link such as the archive one differs from the fetched one only by that suffix. Working on the parsed tree avoids guessing at escapes or key names. An assertNotEquals guards against the two snapshots turning out equal, which would make the test empty. The store and the archive button must both show the fetched value afterwards.

The other case starts the activity twice, first with the good response and then with a 500. The test stores nothing by hand, so the archive link on the second start can only come from what the app itself saved on the first. That pins the whole round trip from fetch to store to button, whereas saving the snapshot directly would only exercise the reading half.

The play test has a blind spot of its own. It hands the clicked intent straight to a PlayerActivity builder, so an intent aimed at another screen would still produce a player and pass as long as its contents fit. Checking the intent's component class name before building closes that. The stream assertion stays as it is, and so do the views, request path, stored settings and link checks around the places I touch. The opening comment of the class has to change as well, since it describes start as waiting for the play button alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity, run against a MockWebServer that serves a stub settings
- * JSON. Each test starts the activity through start, which points the app at the server and pumps
- * the main looper until the play button is wired. The tests then check the views, the fetched and
- * stored preferences, and the intents that buttons launch. They also check the player and web
+ * JSON. Tests start the activity through start, which points the app at the server and pumps the
+ * main looper until the fetch has reached the server and the play button is wired, and fails if
+ * that never happens. An uncaught exception on any thread fails the test as well. The tests then
+ * check the views, the fetched and stored preferences, and the intents that buttons launch,
+ * including across a second start of the activity. They also check the player and web
  * activities fed those intents.
  */
 package tv.selronia.app.ui
@@ -16,12 +18,18 @@
 import android.webkit.WebView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -44,21 +52,62 @@
     private val stub = Gson().fromJson(json, UserPreferences::class.java)
     private val server = MockWebServer()
     private val app = getApplication() as Application
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    private val cdnBefore: String? = System.getProperty("cdn.url")
+
+    /**
+     * Records crashes instead of throwing from the handler: the JVM ignores what a handler throws
+     * for a background thread, so such a crash would go unnoticed.
+     */
+    @Before
+    fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+
+    /**
+     * Reports a crash that no pumping has reported yet, then undoes what outlives the test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            failOnCrash()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            if (cdnBefore == null) System.clearProperty("cdn.url") else System.setProperty("cdn.url", cdnBefore)
+            server.shutdown()
+        }
+    }
+
+    // Takes the crash off the queue, so that tearDown does not report it a second time.
+    private fun failOnCrash() {
+        crashes.poll()?.let { throw AssertionError("The app crashed during the test", it) }
+    }
+
+    /**
+     * Idles the main looper in rounds of about 10 ms, at least minRounds of them, until ready
+     * holds. Fails on a crash, or when ready does not hold within 1000 rounds.
+     */
+    private fun pumpUntil(what: String, minRounds: Int = 0, ready: () -> Boolean) {
+        for (round in 0..999) {
+            shadowOf(getMainLooper()).idle()
+            failOnCrash()
+            if (round >= minRounds && ready()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
 
     // Starts MainActivity against the stub server; waits for its fetch and buttons.
     private fun start(response: MockResponse = MockResponse().setBody(json)): MainActivity {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e } // a coroutine's crash fails the test
+        val requestsBefore = server.requestCount // not 0 when a test starts the activity again
         server.enqueue(response)
         // Set before setup so the activity's fetch goes to the stub server;
         // fetchesStoresAndBindsSettings expects the request path /cdn/selronia_new.json under it.
         System.setProperty("cdn.url", server.url("/cdn/").toString())
         val activity = buildActivity(MainActivity::class.java).setup().get()
-        // Runs at least 50 rounds of about 10 ms, then continues until play has a click listener
-        // or 1000 rounds have passed. Each round idles the main looper so posted work runs.
-        for (i in 0..999) if (i < 50 || !activity.view(R.id.play).hasOnClickListeners()) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil("the settings request") { server.requestCount > requestsBefore }
+        // The 50 rounds after the request leave time to handle the response, which may change
+        // nothing that could be waited for.
+        pumpUntil("the play button", minRounds = 50) { activity.view(R.id.play).hasOnClickListeners() }
         return activity
     }
 
@@ -85,6 +134,29 @@
         assertEquals("/cdn/selronia_new.json", server.takeRequest().path)
         assertEquals(stub, runBlocking { app.dataStore.getFromDataStore().first() })
         assertEquals(stub.youtube, activity.click(R.id.youtube).dataString)
+    }
+
+    @Test
+    fun fetchedSettingsReplaceOlderOnes() {
+        // The stub with every string marked, so a value left behind cannot pass for a fetched one.
+        val tree = Gson().fromJson(json, JsonObject::class.java)
+        tree.entrySet().filter { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isString }
+            .forEach { it.setValue(JsonPrimitive(it.value.asString + "#older")) }
+        val older = Gson().fromJson(tree, UserPreferences::class.java)
+        assertNotEquals(stub, older)
+        runBlocking { app.dataStore.saveToDataStore(older) }
+        val activity = start()
+        assertEquals(stub, runBlocking { app.dataStore.getFromDataStore().first() })
+        assertEquals(stub.archive, activity.click(R.id.archive).dataString)
+    }
+
+    @Test
+    fun fetchedSettingsOutliveFailedFetch() {
+        // Nothing is stored by hand, so the second activity's link can only come from what the
+        // first one fetched and saved.
+        start()
+        val restarted = start(MockResponse().setResponseCode(500))
+        assertEquals(stub.archive, restarted.click(R.id.archive).dataString)
     }
 
     @Test
@@ -99,7 +171,9 @@
     fun playOpensPlayerWithStream() {
         // Robolectric only records started activities, so the play button's intent is used to
         // build PlayerActivity directly.
-        val view = buildActivity(PlayerActivity::class.java, start().click(R.id.play)).setup().get().content()
+        val intent = start().click(R.id.play)
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val view = buildActivity(PlayerActivity::class.java, intent).setup().get().content()
         val item = (view as StyledPlayerView).player!!.currentMediaItem!!
         assertEquals(stub.stream, item.localConfiguration!!.uri.toString())
     }
